Placeholder share cells (items with no icon) are meant to be empty slots, but they still respond to taps and pass the blank item to the click listener. They can also show a leftover recommend badge. They should be inert and fully blank.

In onBindViewHolder, an item whose iconRes is 0 only has its iconView and nameView set to INVISIBLE. The click listener block that follows checks only whether itemClickListener is non-null, so a placeholder row gets the same OnClickListener as a real channel. Tapping that blank slot calls onItemClick with the placeholder item. Both dialog fragments register a listener before binding, so this path is live in the program. The recommend badge has a related gap. recommendView is set INVISIBLE only in the else branch, so a placeholder keeps whatever visibility the holder already had. That is the layout default, or the state left by the channel the holder last showed, so a badge can float over an otherwise empty cell.

The natural fix is to treat the placeholder branch as a full reset. It hides the badge as well. It also drops any click handling a recycled holder may still carry from an earlier real channel. Then the listener is attached only when the item actually has an icon. I could instead filter inside the onClick callback, but that still leaves the row clickable, with press feedback and accessibility focus on an empty cell. Clearing the listener at bind time avoids both. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) afterwards. When the holder is rebound for a real channel, setOnClickListener turns clickability back on.

Take a list of one channel with a non-zero iconRes followed by one item with iconRes 0, with a listener set. Today, tapping the second cell calls onItemClick(1, placeholder), and its badge may be visible. After the fix, that tap does nothing and the badge is INVISIBLE. The first cell behaves exactly as before. A test should bind a placeholder, including into a holder previously bound to a real channel, and check three things: performClick does not reach the listener, itemView is not clickable, and recommendView is INVISIBLE.

The inline comment saying the badge is hidden only for cells with an icon becomes false and goes. The class header should also say that placeholders ignore clicks, since callers can observe that difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of share channels as cells with an icon and a title, using a list the caller
  * passes in. The darkTheme flag picks white or dark gray title text. An item whose iconRes is 0
- * becomes an invisible placeholder that still takes up space. Clicks go to a listener with the
+ * becomes an invisible placeholder that still takes up space and ignores clicks. Clicks on other
+ * items go to a listener with the
  * holder's current position and the item, but only if the listener was set before that row was
  * bound.
  */
@@ -72,18 +73,21 @@
         if (item.iconRes == 0) {
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
+            holder.recommendView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the click listener of a real channel.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(item.title);
             holder.iconView.setImageResource(item.iconRes);
-            // The recommend badge is hidden only for cells that have an icon.
             holder.recommendView.setVisibility(View.INVISIBLE);
         }
 
         // The listener is checked at bind time. setItemClickListener must come before rows are
-        // bound for those rows to respond to clicks.
-        if (null != itemClickListener) {
+        // bound for those rows to respond to clicks. Placeholders never get a listener.
+        if (item.iconRes != 0 && null != itemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
